SetBorderCmd can apply only one border setting to the selection. A common result, such as a heavy frame around a block with light lines inside it, therefore needs two commands, and the user has to undo twice to get rid of what feels like one action. Let the command also be built from a list of BorderActionData, applied in list order to the same selection and undone in a single step back to the cells' earlier borders. An empty list should change nothing and make doCmd return false. Building it from a single BorderActionData must work as it does now.

The command holds exactly one option, one style and one color, copied out of the action data in the constructor. doCmd makes one setBorderFlag call with those three values and keeps the returned list as historyInfo, which undo writes back. One instance can therefore express one setting over one rectangle and nothing more. The limit comes from the fields, because the border call itself takes everything it needs as arguments and can be repeated over the same bounds.

Borders are where that limit hurts. A frame in one style with inner lines in another is a single idea to the person formatting the sheet, but it takes two settings with different options. With two commands, the first undo removes only the second setting and leaves the sheet in a half-formatted state that nobody asked for. The caller could hide this by grouping commands, but each one would read the selection for itself and keep its own history, although all of them mean the same rectangle.

So I let the command own an ordered list of settings. The existing constructor stays and hands its single item to a new one that takes a list. The factory code that builds this command casts its argument to BorderActionData in both places, so those calls still resolve to the single-item constructor. A bare null as second argument would become ambiguous at compile time, but it already fails today when data.opt is read, so no working caller can depend on it.

The present constructor copies opt, style and color by value, so someone who reuses the action data object afterwards does not disturb a command that is already built. I want to keep that property, which is why I do not just store the incoming list. Each item is copied into a small private holder, and the rule that style 0 carries no color moves into the holder with it. The rule then applies to each setting separately: a list with a style 0 item followed by a style 1 item drops the color of the first only.

The real design question is what to keep for undo. Keeping every returned list and replaying them backwards would work, but all the settings cover the same rectangle, so the last replay would overwrite everything the earlier ones wrote. Only the list from the first call describes the cells before the command touched them; later lists already include the effect of earlier settings. Keeping that first list gives the same end state with less work, and undo itself needs no change, since it still reads one entry per cell in row-major order.

Take a selection of rows 1 to 2 and columns 0 to 1 where every side has style 0 and no color, with one setting of style 1 in black and another of style 2 in red. Today that is two commands. The first keeps four entries, all style 0, and the second keeps four entries that already show style 1 wherever the first setting applied. Undoing once brings back the style 1 state. With the list, one command makes both calls in order and keeps the four style 0 entries, so one undo returns the block to no borders.

For a single setting the path comes out the same. With style 1 in black, the loop runs once, passes the same option, style, color and bounds to setBorderFlag, and stores the list it returns. With style 0 and a red color in the data, null is still what gets passed as the color. A negative left or top still returns false before any border call.

An empty list is the one new edge. Returning true would report a change that never happened and leave historyInfo null for undo to trip over, so I treat it like a missing selection and return false. doCmd may also run again on the same instance after an undo, if redo works that way, so historyInfo has to be cleared before the loop. Otherwise the second run would hold on to the list from the first one.

One assumption should be checked in setBorderFlag: that each call returns a fresh list of values that a later call does not modify. That is probably so, because the present undo already relies on the returned entries surviving the change they describe. If the method reused a single list, the second setting would spoil the history kept from the first.

A test should apply two settings with different styles and colors to a block whose cells start with mixed borders, then undo once and compare all four styles and colors of every cell with the starting values. It should also pin the order by swapping two overlapping settings, check that altering the action data after construction has no effect, and confirm that an empty list returns false and leaves the cells alone. Running do, undo, do and undo again would cover the reset of the history.

@@ -1,6 +1,7 @@
 /*
- * Applies a border option, style and color to the selection rectangle through
- * GridBorderFlagOpt.setBorderFlag, which returns a list of border states that is kept as history.
+ * Applies one or more border settings (option, style and color) in order to the selection rectangle
+ * through GridBorderFlagOpt.setBorderFlag. Each call returns a list of border states, and the list
+ * of the first call is kept as history because it shows the cells before the command.
  * Undo walks the same rectangle row by row and writes each cell's four styles and four colors back
  * from that list. The rectangle bounds are fixed when the command is built.
  */
@@ -14,6 +15,8 @@
 import com.vellelia.yes.design.template.base.grid.struct.GridBorderFlagOpt;
 import com.vellelia.yes.design.template.base.grid.struct.GridBorderInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.paint.Color;
@@ -36,24 +39,27 @@
 	private int bottom = -1;
 
 	/**
-	 * Passed unchanged to setBorderFlag, which decides what each value means.
+	 * Applied in list order, all to the same rectangle.
 	 */
-	private int opt;
-
-	private int style;
-
-	private Color color;
+	private final List<BorderSetting> settings = new ArrayList<>();
 
 	private List<GridBorderInfo> historyInfo = null;
 
 	public SetBorderCmd(BaseGrid grid, BorderActionData data) {
+		this(grid, Collections.singletonList(data));
+	}
+
+	/**
+	 * Applies several settings to the selection as one undoable step, in list order. The settings
+	 * are copied here, so later changes to the list or its items have no effect.
+	 */
+	public SetBorderCmd(BaseGrid grid, List<BorderActionData> dataList) {
 		this.grid = grid;
 		this.model = grid.getModel();
 
-		opt = data.opt;
-		style = data.style;
-		// style 0 means no border, so no color
-		color = style == 0 ? null : data.color;
+		for (BorderActionData data : dataList) {
+			settings.add(new BorderSetting(data));
+		}
 
 		left = grid.getSelectionModel().getLeft();
 		top = grid.getSelectionModel().getTop();
@@ -63,14 +69,22 @@
 
 	@Override
 	public boolean doCmd() {
-		// A negative left or top means there is no usable selection, so nothing changes and doCmd
-		// returns false.
-		if (left < 0 || top < 0) {
+		// A negative left or top means there is no usable selection. Then, or without any setting,
+		// nothing changes and doCmd returns false.
+		if (left < 0 || top < 0 || settings.isEmpty()) {
 			return false;
 		}
 
-		// Undo reads this list as one entry per cell in row-major order over the same rectangle.
-		historyInfo = GridBorderFlagOpt.setBorderFlag(grid, opt, style, color,  left, top, right, bottom);
+		historyInfo = null;
+		for (BorderSetting setting : settings) {
+			List<GridBorderInfo> info = GridBorderFlagOpt.setBorderFlag(grid, setting.opt, setting.style,
+					setting.color, left, top, right, bottom);
+			// Undo reads this list as one entry per cell in row-major order over the same rectangle.
+			// Later lists already contain the effect of earlier settings, so only the first is kept.
+			if (historyInfo == null) {
+				historyInfo = info;
+			}
+		}
 		return true;
 	}
 
@@ -90,4 +104,25 @@
 			}
 		}
 	}
+
+	/**
+	 * One border setting, copied from its action data when the command is built.
+	 */
+	private static class BorderSetting {
+		/**
+		 * Passed unchanged to setBorderFlag, which decides what each value means.
+		 */
+		private final int opt;
+
+		private final int style;
+
+		private final Color color;
+
+		private BorderSetting(BorderActionData data) {
+			opt = data.opt;
+			style = data.style;
+			// style 0 means no border, so no color
+			color = style == 0 ? null : data.color;
+		}
+	}
 }
